Once a review has been requested, the host has no way to take the request back. If the user starts something else during the wait before the prompt, the Completed event still arrives and the review dialog can interrupt them. Please let the host withdraw any request whose event has not been posted yet, and tell it whether there was anything to withdraw. The host should also be able to ask whether a request is still waiting. Hosts that never withdraw must see the same events at the same time as today.

A review request here is fire and forget. performCheck launches a coroutine in viewModelScope, asks useCase.isEligible(), suspends for delayTime, and then sets eventLiveData.value to UiEvent.Completed. The Job that launch returns is discarded, so nothing outside that coroutine can stop it except by cancelling viewModelScope. The only way out after a positive eligibility result is the one the comment describes, which is clearing the ViewModel during the delay.

That matters because the wait exists to avoid showing the prompt immediately, and the situation can change while it runs. MapActivity calls requestReview() and reacts to UiEvent.Completed, and it may well be busy with something else by the time the event arrives. Clearing the ViewModel is far too blunt for this, because the activity still needs it. The host could ignore the event with a flag of its own, but it would then have to guess when the event is due, while this class already knows.

What I want is a small pair of calls beside requestReview(). One withdraws whatever is waiting and returns a Boolean, and the other reports whether anything is waiting. I call them cancelReviewRequest() and isReviewPending(), and both are plain functions, so Java code can use them as easily as Kotlin code.

The simplest bookkeeping would be a single nullable Job, but that does not match how performCheck behaves. Nothing stops two calls from overlapping, and each one then posts its own Completed. A single field would remember only the latest check, so withdrawing would leave the earlier one to fire. Cancelling the earlier check on every new request would fix that, but it would also change how many events existing callers receive. I therefore keep a set, pendingChecks, with one Job for each check.

Registration order needs care. If viewModelScope dispatches immediately on the main thread, which it probably does, the body of a launched coroutine can run before launch returns. With a delay of 0 and an eligible user, the event could go out before the Job is in the set. I create the coroutine with CoroutineStart.LAZY, add it to pendingChecks, attach a completion handler that removes it, and only then call start(). The body still begins within the same performCheck call, or is dispatched just as before, so the timing for current callers does not move.

The entry has to leave the set at the right moment too. Setting eventLiveData.value can run the observer synchronously, while the coroutine is still active. If the entry were removed only on completion, an observer asking isReviewPending() while handling Completed would be told true about an event it already holds. So the coroutine removes its own entry just before posting, and posts only if that removal succeeds. The completion handler covers the other endings: an ineligible user, an exception from the use case, and a cleared ViewModel.

Making the removal a condition also closes a gap that Job.cancel() leaves. Cancellation is cooperative, and delay returns at once for a value of 0 or less without checking for it. If isEligible() suspends and does not respond to cancellation, a withdrawn performCheck(0) could otherwise still reach the assignment. Since withdrawing takes the Job out of pendingChecks, the removal returns false in that case and nothing is posted.

Take an eligible user and performCheck with its default delayTime of 1000. Today, if the host loses interest 400 ms into the delay, Completed is still posted when the 1000 ms are over. With the new calls, cancelReviewRequest() at 400 ms returns true, isReviewPending() is false straight away, and no event follows. A second cancelReviewRequest() returns false. If two such checks overlap, one withdrawal stops both, whereas without a withdrawal both still post, as they do now.

When withdrawing, I copy the set before cancelling, because a cancelled check may remove itself while the loop is running. I also remove the copied entries explicitly instead of waiting for the completion handlers, which may run slightly later; otherwise an immediate second call could return true again. The set is wrapped with Collections.synchronizedSet, since performCheck can be called off the main thread today and adding to the set should not make that unsafe.

There are limits I want to state in the comments. Withdrawing works only until the event is posted. An event already handed to eventLiveData, perhaps held there for a stopped activity, is beyond its reach, and clearing it could send observers a value they do not expect. Withdrawing also makes no call to the use case, so the eligibility data is not touched by it, and a later request runs a fresh check. The comments on Completed and on the delay need to mention withdrawal as another reason why no event arrives.

Tests should use a controllable main dispatcher and a use case that reports the user as eligible. They should pin down that an untouched request posts Completed after its delay, that a withdrawn one posts nothing, and that overlapping requests are all withdrawn together. They should also check that both calls return false with no request made, after an ineligible result, and from inside the observer of Completed. A final case should withdraw one request, make another, and expect exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Connects a review prompt to ReviewUseCase. Lifecycle and prompt-state calls are passed straight
  * to the use case. A review request runs an eligibility check in viewModelScope and, if eligible,
- * posts Completed after a delay through the SingleLiveEvent returned by events(). The host reports
- * back through onReviewError, which logs and records to Crashlytics, or onReviewFlowCompleted,
- * which saves the last review time.
+ * posts Completed after a delay through the SingleLiveEvent returned by events(). Until then the
+ * host can withdraw the request with cancelReviewRequest(). The host reports back through
+ * onReviewError, which logs and records to Crashlytics, or onReviewFlowCompleted, which saves the
+ * last review time.
  */
 package com.core.nautical.review
 
@@ -13,10 +14,13 @@
 import com.core.nautical.utils.SingleLiveEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import domain.ReviewUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.LogLevel
 import app.util.log
+import java.util.Collections
 
 class ReviewViewModel(
     private val useCase: ReviewUseCase
@@ -27,7 +31,14 @@
     private val eventLiveData = SingleLiveEvent<UiEvent>()
 
     /**
-     * Completed is the only event, and it is posted only when isEligible() returns true.
+     * Checks that may still post Completed. Overlapping requests have one entry each, and a check
+     * that is no longer in the set must not post.
+     */
+    private val pendingChecks: MutableSet<Job> = Collections.synchronizedSet(mutableSetOf<Job>())
+
+    /**
+     * Completed is the only event, and it is posted only when isEligible() returns true and the
+     * request is not withdrawn before the delay is over.
      */
     sealed class UiEvent {
         object Completed : UiEvent()
@@ -46,6 +57,19 @@
     fun onActivityStarted() = useCase.onActivityStarted()
     fun onActivityStopped() = useCase.onActivityStopped()
     fun requestReview() = checkReview()
+
+    /**
+     * Withdraws every review request whose event has not been posted yet. An event that has
+     * already been posted is not taken back. Returns true if there was a request to withdraw.
+     */
+    fun cancelReviewRequest(): Boolean = cancelPendingChecks()
+
+    /**
+     * True from a review request until its event is posted, the user turns out not to be eligible,
+     * or the request is withdrawn.
+     */
+    fun isReviewPending(): Boolean = pendingChecks.isNotEmpty()
+
     fun onReviewError(exception: Exception?) = onFailure(exception)
     fun onReviewFlowCompleted() = onCompleted()
 
@@ -69,20 +93,39 @@
 
     fun performCheck(delayTime : Long = 1000) {
         log(LogLevel.Info, TAG, "Performing Review Request Check.")
-        viewModelScope.launch {
+        lateinit var check: Job
+        // Lazy, so that the check is in pendingChecks before any of it runs.
+        check = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The else branch takes every result but true, so no event is posted then.
             when (useCase.isEligible()) {
                 true -> {
                     log(LogLevel.Info, TAG, "User is eligible to review. Requesting a review. ")
-                    // The delay suspends rather than blocks, and it is cancelled with
-                    // viewModelScope if the ViewModel is cleared first, so no event is posted
-                    // then.
+                    // The delay suspends rather than blocks, and it is cancelled if the request
+                    // is withdrawn or, with viewModelScope, if the ViewModel is cleared first, so
+                    // no event is posted then.
                     delay(delayTime)
-                    eventLiveData.value = UiEvent.Completed
+                    // Removed before posting, so that an observer no longer sees this check as
+                    // pending. A withdrawn check is already gone from the set.
+                    if (pendingChecks.remove(check)) {
+                        eventLiveData.value = UiEvent.Completed
+                    }
                 }
                 else -> log(LogLevel.Info, TAG, "User is not eligible to review at this time.")
             }
         }
+        pendingChecks.add(check)
+        check.invokeOnCompletion { pendingChecks.remove(check) }
+        check.start()
+    }
+
+    private fun cancelPendingChecks(): Boolean {
+        // Copied first, because a cancelled check removes itself from the set.
+        val checks = pendingChecks.toList()
+        if (checks.isEmpty()) return false
+        pendingChecks.removeAll(checks)
+        checks.forEach { it.cancel() }
+        log(LogLevel.Info, TAG, "Review request withdrawn.")
+        return true
     }
 
     fun markPrompted() {
